The service list has a selection area on each row, and tapping it marks that service as selected, but no screen can ever switch this on. The flags behind it are private and always start off, so a list of collected services cannot let a buyer pick several entries and act on them.

A screen should be able to ask for a selectable list, enter and leave editing, read which services are picked, and hear the new count after each tap. Leaving editing should drop the picks. Existing lists and the service detail page must behave as they do today.

The adapter already carries most of a multi-select feature. IS_COLLECT and IS_EDIT are declared for it, and the tap handler sets the icon from the negated flag and then flips the flag in the bean. What is missing is a way in. Both fields are private and start as false, and the constructor that takes a type only derives IS_SERVICEDETAIL from it. The need is therefore for a small public surface over behaviour that exists, not for new row logic.

The two flags mean different things, and I want to keep them apart. Whether a list is selectable at all is a property of the screen that builds it, while editing comes and goes as the user presses a button. The type argument already picks the screen's mode, so I let type 2 mean a collection list and set IS_COLLECT there. A public setter for IS_COLLECT would also work, but it would allow detail mode and collect mode together, and it would raise the question of what happens to picks when the mode is switched off midway. With one type value, the two modes exclude each other.

Editing gets its own method, setEditMode, which stores the flag and calls notifyDataSetChanged so that rows on screen are bound again. Without that call the flag would change and the visible rows would probably stay as they were until scrolled. The method does not check for type 2: the doc comment on the flags says the area needs both of them, so on an ordinary list the call brings up no selection area.

The picks live in the beans, which outlast an editing session. If leaving the mode only hid the areas, a service ticked and then abandoned would still be ticked the next time the user starts editing, and could end up in a bulk action nobody intended. So going from editing to not editing clears every selected flag. The clearing runs only on that transition: a screen that calls setEditMode(false) while not editing leaves the beans' flags alone. The consequence for callers is that they must read the picks before they leave, and the method's comment says so.

Reading the picks is a walk over the list through getCount and getItem, collecting beans whose isSelected is true into a fresh ArrayList. Returning a new list matters, because a screen will probably remove the picked services from its own data while iterating over the result. A separately kept set of positions would be the alternative, but it would go stale as soon as the data changes, whereas the bean is already the source the tap handler reads and writes.

For the count, a screen needs to know when to enable a delete button or update a title. I follow the pattern of the picture callback: a nested interface, a setter and a null check before calling. The call comes after the flag is flipped, so the number includes the tap just made. Clearing on exit does not call the listener, because the screen itself asked for it.

Take three services, none selected, in an adapter built with type 2. Today type 2 leaves IS_SERVICEDETAIL false and IS_COLLECT false, so the tap handler is never in play. With the change, setEditMode(true) followed by a tap on the second row's area sets that bean to true and reports 1; tapping the third reports 2, and tapping the second again reports 1, with getSelectedItems holding only the third. After setEditMode(false), getSelectedItems is empty. An adapter built with type 1 still gets IS_SERVICEDETAIL true and IS_COLLECT false.

The screens that build plain lists use the two-argument constructor, which leaves IS_COLLECT at false, so they are unaffected. The constructor's comments need to name the new value, since the present one says every type other than 1 is an ordinary list. A test should pin down the reported counts, the order of entries in getSelectedItems, the clearing on exit, the untouched flags when editing was never on, and a null data list giving an empty result.

@@ -49,6 +49,7 @@
 	 */
 	private boolean IS_COLLECT = false;
 	private boolean IS_EDIT = false;
+	private SelectChangeListener selectchangelistener;
 	private ImageLoader loader;
 	private int comColor;
 	private int greyColor;
@@ -69,14 +70,45 @@
 	}
 
 	/**
-	 * @param type 1：服务详情页，点击头像回调 PicClickLister
+	 * @param type 1：服务详情页，点击头像回调 PicClickLister；2：收藏列表，编辑时可多选
 	 */
 	public ServiceListAdapter(Context context, ArrayList<ServiceListBean> data, int type) {
-		// Delegates first so that colours and the image loader are ready before the mode flag is
-		// set.
+		// Delegates first so that colours and the image loader are ready before the mode flags
+		// are set.
 		this(context, data);
-		// Any type other than 1 keeps the ordinary list behaviour.
+		// Any type other than 1 or 2 keeps the ordinary list behaviour.
 		IS_SERVICEDETAIL = (type == 1);
+		IS_COLLECT = (type == 2);
+	}
+
+	/**
+	 * Shows or hides the selection areas of a type 2 list. Leaving edit mode clears the
+	 * selection, so call getSelectedItems before that.
+	 */
+	public void setEditMode(boolean edit) {
+		if (IS_EDIT && !edit) {
+			for (ServiceListBean item : getSelectedItems())
+				item.setSelected(false);
+		}
+		IS_EDIT = edit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return a new list with the selected items, in list order
+	 */
+	public ArrayList<ServiceListBean> getSelectedItems() {
+		ArrayList<ServiceListBean> selected = new ArrayList<ServiceListBean>();
+		for (int i = 0; i < getCount(); i++) {
+			ServiceListBean item = getItem(i);
+			if (item != null && item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
+	public void setOnSelectChangeListener(SelectChangeListener selectchangelistener) {
+		this.selectchangelistener = selectchangelistener;
 	}
 
 	public void setOnPicClickListener(PicClickLister picclicklister) {
@@ -205,6 +237,8 @@
 								ViewHolder.<ImageView> get(convertView, R.id.iv_isselect).setSelected(
 										!getItem(position).isSelected());
 								getItem(position).setSelected(!getItem(position).isSelected());
+								if (null != selectchangelistener)
+									selectchangelistener.onSelectChanged(getSelectedItems().size());
 							}
 						});
 				// Restores the icon from the bean on each bind, so a recycled row shows this
@@ -471,4 +505,12 @@
 	public interface PicClickLister {
 		public void ClickListering();
 	}
+
+	/**
+	 * Callback for a tap on a row's selection area; count is the number of items selected after
+	 * the tap.
+	 */
+	public interface SelectChangeListener {
+		public void onSelectChanged(int count);
+	}
 }
